When the infinite hammer sits in the anvil's right slot and the left item cannot be repaired, the anvil offers nothing and says nothing. A forbidden item, an item that takes no damage, an undamaged item and a spent hammer all look the same, so the player has to guess. Tell the player in chat which of these is the cause. Anvil updates can come in quick succession, so the same explanation for the same kind of item should not repeat until the situation changes or the anvil is closed. An empty left slot needs no message, and what the anvil offers must stay as it is.

In onAnvilUpdate, one long condition covers every case in which a hammer on the right cannot do its work: an empty left slot, a forbidden target, a target for which m_41763_ is false, a target with m_41773_ at zero or below, and a hammer with no stages. All five end the same way: the pending record is dropped, the event is cancelled and the handler returns. Cancelling is right, because no other anvil result should appear. The trouble is that the handler knows exactly which test failed and throws that knowledge away.

The spent hammer is the case where the silence hurts most. A player with a damaged tool and a hammer at zero stages sees an empty result, just as if the tool were forbidden. One of those is cured by waiting for stages to come back and the other is never cured, so the two deserve different words. The empty left slot is different again: nothing has been refused yet, and a message there would be noise.

I split the condition into a helper, refusalReason, which runs the four real refusals in their present order and returns the text for the first that applies, or null when the repair can go ahead. Keeping the order matters only for which text wins. An undamaged item next to a spent hammer is told that it is not damaged, which is the more useful fact, since waiting for stages would not help. The set of inputs that get cancelled is the same as before, because the handler still cancels on an empty target or on any non-null reason.

The empty check stays in the handler and comes first, so the helper never looks at an empty stack, just as the old short-circuit stopped there. I considered putting a fifth text or a special marker in the helper for that case, but a null reason beside a separate boolean says it more plainly.

Sending the text on every update would be a nuisance. The update probably runs again for each letter typed into the name field, and the tick handler also prompts the menu when a stage regenerates. So I keep the last refusal per player, made of the item and the reason, in a third map keyed by UUID like the other two. announceRefusal stores the new value and speaks only when it differs from the one it replaces. I include the item because swapping one undamaged tool for a different one is a new question from the player, even though the reason is identical. Two stacks of the same item count as the same question, which I accept.

That memory has to be forgotten at the right moments, or the message would go missing when it is wanted. A null reason clears it, which covers both an empty target and a repair that can proceed. An update without the hammer on the right clears it too. Closing the anvil probably fires no update at all, so the player tick clears it wherever it already finds that the open menu is not an AnvilMenu. Logout removes it with the other entries, and the comment there has to stop speaking of both maps. The file's opening comment needs the same correction.

Take an item with m_41773_ at 0 and a hammer with 3 stages. Today the fourth test is true and the event is cancelled without a word. With the new lines the reason is "This item is not damaged.", the player reads it once, and the event is cancelled as before. If the same update runs again, the stored refusal equals the new one and nothing more is sent.

Now take a repairable item with m_41773_ at 10 and a hammer with 0 stages. Today only the last test is true and the outcome is the same silence. Now the player reads "The infinite hammer has no stages left." Once the hammer has 1 stage, the next update gets a null reason, the stored refusal goes away and the handler carries on to the repair. A later spent hammer with the same item is then explained afresh.

I send the text as chat and not as an overlay line, because an open anvil screen may well cover the latter. The texts are plain literals, built with the Component.m_237113_ call. Translation keys would be nicer, but they need matching language entries, and without those the player would read raw keys. The sending happens after the handler's client-side return, so each refusal is probably announced by the server alone.

A test should pin one text for each of the four refusals, and the cancelled event in all five cases. It should also check that a repeated update stays quiet, that a different item or reason speaks again, and that an empty left slot sends nothing. The last case worth covering is closing and reopening the anvil with the same pair, which should explain itself again after a player tick has passed with the menu closed.

@@ -4,8 +4,9 @@
  * records a pending repair per player; the repair handler checks the finished repair against that
  * record and queues a copy of the hammer with a stage spent, which the player tick hands back. The
  * player tick also regenerates stages on a hammer sitting in an open anvil, and logout clears the
- * record and returns any queued hammer. Both maps are keyed by player UUID and shared across these
- * handlers.
+ * record and returns any queued hammer. When the hammer cannot repair the left item, the update
+ * handler tells the player why, without repeating itself for the same item and reason. All maps are
+ * keyed by player UUID and shared across these handlers.
  */
 package com.nortevia.event;
 
@@ -42,6 +43,10 @@
      * Hammers waiting to be handed back on the player's next tick, at most one per player.
      */
     private static final Map<UUID, ItemStack> DEFERRED_HAMMER_RETURNS = new ConcurrentHashMap<>();
+    /**
+     * The refusal each player was last told about, so repeated anvil updates do not repeat it.
+     */
+    private static final Map<UUID, Refusal> LAST_REFUSALS = new ConcurrentHashMap<>();
 
     private InfiniteHammerAnvilEvents() {
     }
@@ -61,17 +66,18 @@
         UUID playerId = player.m_20148_();
         if (!hammer.m_150930_(ModItems.INFINITE_HAMMER.get())) {
             PENDING_REPAIRS.remove(playerId);
+            LAST_REFUSALS.remove(playerId);
             return;
         }
 
         InfiniteHammerItem.initialize(hammer, player.m_9236_());
-        // With a hammer on the right but an unrepairable, undamaged or forbidden left item, or no
-        // stages left, the event is cancelled, so no other anvil result is offered.
-        if (target.m_41619_()
-                || isForbiddenTarget(target)
-                || !target.m_41763_()
-                || target.m_41773_() <= 0
-                || InfiniteHammerItem.stages(hammer) <= 0) {
+        // An empty left slot is not a refusal, so it is never explained to the player.
+        boolean targetMissing = target.m_41619_();
+        String reason = targetMissing ? null : refusalReason(target, hammer);
+        announceRefusal(player, target, reason);
+        // With a hammer on the right but a missing or refused left item, the event is cancelled,
+        // so no other anvil result is offered.
+        if (targetMissing || reason != null) {
             PENDING_REPAIRS.remove(playerId);
             event.setCanceled(true);
             return;
@@ -152,6 +158,7 @@
         // The queued hammer is returned before this check, so it comes back even after the anvil
         // is closed.
         if (!(player.f_36096_ instanceof AnvilMenu)) {
+            LAST_REFUSALS.remove(player.m_20148_());
             return;
         }
 
@@ -168,7 +175,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both map entries are removed, so nothing stays keyed to a player who has left.
+        // The entries in all maps are removed, so nothing stays keyed to a player who has left.
+        LAST_REFUSALS.remove(event.getEntity().m_20148_());
         PENDING_REPAIRS.remove(event.getEntity().m_20148_());
         ItemStack returnedHammer = DEFERRED_HAMMER_RETURNS.remove(event.getEntity().m_20148_());
         if (returnedHammer != null && event.getEntity() instanceof ServerPlayer player) {
@@ -218,6 +226,43 @@
     }
 
     /**
+     * Gives the text explaining why the hammer cannot repair the target, or null when it can.
+     */
+    private static String refusalReason(ItemStack target, ItemStack hammer) {
+        if (isForbiddenTarget(target)) {
+            return "The infinite hammer cannot repair this item.";
+        }
+        if (!target.m_41763_()) {
+            return "This item cannot lose durability.";
+        }
+        if (target.m_41773_() <= 0) {
+            return "This item is not damaged.";
+        }
+        if (InfiniteHammerItem.stages(hammer) <= 0) {
+            return "The infinite hammer has no stages left.";
+        }
+        return null;
+    }
+
+    private static void announceRefusal(Player player, ItemStack target, String reason) {
+        // A null reason means nothing is refused, so the next refusal is always announced.
+        if (reason == null) {
+            LAST_REFUSALS.remove(player.m_20148_());
+            return;
+        }
+        Refusal refusal = new Refusal(target.m_41720_(), reason);
+        if (!refusal.equals(LAST_REFUSALS.put(player.m_20148_(), refusal))) {
+            player.m_5661_(Component.m_237113_(reason), false);
+        }
+    }
+
+    /**
+     * The item the hammer refused and the reason given to the player.
+     */
+    private record Refusal(Item targetItem, String reason) {
+    }
+
+    /**
      * Snapshot of the update's inputs and result, used to check that the repair taken is the one
      * computed.
      */
